In the rolling history list, rows can state things the record does not say. In the text_sw_ys module, a record with no side, or with an unknown side flag, is labelled 右幅. A row with no record keeps whatever texts its reused view held before, and a missing value leaves an empty cell that looks like a display fault. Anyone checking compaction history needs to trust the table. Only flag "1" should read 右幅, unknown flags should appear as they are, and every missing value, including all cells of a row without a record, should show "--".

The job of this adapter is to put one RollingCountBean into one row, and a reader takes each cell as a fact about that piece of compaction. The binding code breaks that trust in three ways. It guesses a side when it has none, it leaves old texts alone when there is no bean, and it passes nulls straight to the TextView. All three come down to the same gap: nothing in the row says "this value is not known".

The side is the worst of these, because the result looks valid. In the text_sw_ys module the label comes from a single test: "0" gives 左幅 and everything else gives 右幅. The comment beside the flag defines two values, 0 for left and 1 for right, so the right-hand label ought to need a "1". With zuoyoufu null, the present lines test "0".equals(null), get false and print 右幅. With the new lines neither known flag matches, the null comes back from getSideText, and the cell shows "--".

An unknown but non-empty flag needs its own answer. If zuoyoufu is "2", the row says 右幅 today. I could show the placeholder there too, but that would hide the fact that the record does hold something. Showing the raw "2" is more honest, and it matches what the other modules already do, since they print the flag unchanged. So getSideText labels the two known flags in the one module that has labels and otherwise returns its argument.

The missing record is a different fault. All the setText calls sit inside the bean != null check, and there is no else. A list like this most likely reuses its row views, so a row whose bean is null keeps the date, tender and readings of whichever record was bound to that view before. That is a full row of plausible data in the wrong position. The new else branch writes the placeholder into all seven text cells, so nothing from the earlier bind survives. Whether a null entry ever reaches this method also depends on how the base class treats its data, which still has to be checked, but the present code clearly allows for one.

For the plain cells, a null or empty string currently gives a blank. That is not false, but it cannot be told apart from a cell that failed to fill, and once the side and the missing record show "--" a blank next to them would be confusing. So every value goes through valueOrPlaceholder, which swaps only null and empty text for the placeholder. A speed of "0" is a reading and stays "0", and a string of spaces also stays as it is, because I do not want to start interpreting the data here.

I considered fixing only the side expression with a second comparison and leaving the rest. That would cure the wrong label, but the missing side would then be a blank cell, and the stale row would remain. I also considered blanking the row when the bean is null instead of using the placeholder. An entirely empty row in a striped table reads like a rendering bug, and then there would be two different signs for the same condition. One placeholder for every case is easier to read and easier to explain.

The choice between the jiaolun and ganglun getters stays where it is. The fragment that creates this adapter passes an empty filter key when no filter is chosen, and that still lands on the ganglun values, as any key other than "jiaolun" does. What changes is only the text when the chosen reading is absent. With the key "jiaolun" and a null getJiaolunyashisudu, the speed cell is blank today and becomes "--". I deliberately do not fall back to the ganglun speed there, since that would put a reading from the other set of fields under the selected filter.

The temperature text is filled even when its column is hidden, and I keep that, so the placeholder is written there as well and is right if the column is shown on a later bind. valueOrPlaceholder takes and returns CharSequence, because that is all setText needs and it does not tie the helper to a narrower type. TextUtils.isEmpty covers null and the empty string in one call, at the price of one import from the platform.

The class description has to move with the behaviour. It says the side flag is turned into a label in text_sw_ys without any exception, which stops being accurate once unknown flags are shown raw, and it should mention the placeholder. The two side flags get names, so the meaning now recorded in the comment next to the comparison has a single home.

A test should bind rows in the text_sw_ys module with flags "0", "1", "2", null and the empty string, and expect 左幅, 右幅, "2", "--" and "--". In another module, "0" must still appear as "0". A further case should bind a full record and then a null one into the same holder and check that all seven cells read "--". Finally, a record with a jiaolun speed missing but a ganglun speed present should give "--" under the "jiaolun" key and the ganglun value under the empty key.

@@ -1,13 +1,15 @@
 /*
  * Fills each row of a rolling history list from a RollingCountBean. Rows alternate white and
  * light-blue backgrounds. The temperature column is shown only when moduleName equals the
- * text_grid_ya string. Only in the text_sw_ys module is the side flag turned into a 左幅/右幅 label;
- * other modules show it raw. Temperature and speed come from the jiaolun fields when filterTypeKey
- * is "jiaolun" and from the ganglun fields otherwise.
+ * text_grid_ya string. Only in the text_sw_ys module are the side flags "0" and "1" turned into
+ * 左幅/右幅 labels; any other flag, and every flag in other modules, is shown raw. Temperature and
+ * speed come from the jiaolun fields when filterTypeKey is "jiaolun" and from the ganglun fields
+ * otherwise. Null or empty values, and all cells of a row without a record, show "--".
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.compaction.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class HistoryListAdapter extends BaseWithEmptyAdapter<RollingCountBean> {
+    /** Shown in every cell whose value is not known. */
+    private static final String NO_VALUE = "--";
+    /** Values of zuoyoufu, 压实的左/右幅，0:左幅，1：右幅 */
+    private static final String SIDE_LEFT = "0";
+    private static final String SIDE_RIGHT = "1";
+
     private String moduleName;
     /**
      * "jiaolun" selects the jiaolun temperature and speed getters; any other value, including the
@@ -43,6 +51,27 @@
     @Override
     public int getDataItemViewLayoutId(int position, Object item) {
         return R.layout.road_item_rolling_history;
+    }
+
+    /**
+     * Only the text_sw_ys module has labels for the side, and only for the two known flags. Any
+     * other flag comes back unchanged instead of being passed off as one of the sides.
+     */
+    private String getSideText(String zuoyou) {
+        if(mContext.getString(R.string.text_sw_ys).equals(moduleName)){
+            if (SIDE_LEFT.equals(zuoyou)) {
+                return "左幅";
+            }
+            if (SIDE_RIGHT.equals(zuoyou)) {
+                return "右幅";
+            }
+        }
+        return zuoyou;
+    }
+
+    /** Null and empty values become the placeholder; everything else is shown as it is. */
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
     }
 
     @Override
@@ -72,23 +101,22 @@
         }
         RollingCountBean bean = dataList.get(position);
         if (bean != null) {
-            tvDate.setText(bean.getCurrenttime());
-            tvTender.setText(bean.getBiaoduanname());
-            tvMaterialType.setText(bean.getCailiaoleixing());
-            tvZh.setText(bean.getZhuanghao());
-            if(mContext.getString(R.string.text_sw_ys).equals(moduleName)){
-                // "0" shows 左幅; any other value, including null, shows 右幅.
-                String zuoyou = bean.getZuoyoufu();//压实的左/右幅，0:左幅，1：右幅
-                tvAround.setText("0".equals(zuoyou)?"左幅":"右幅");
-            }else {
-                // Outside the text_sw_ys module the raw zuoyoufu value is shown unchanged.
-                tvAround.setText(bean.getZuoyoufu());
-            }
+            tvDate.setText(valueOrPlaceholder(bean.getCurrenttime()));
+            tvTender.setText(valueOrPlaceholder(bean.getBiaoduanname()));
+            tvMaterialType.setText(valueOrPlaceholder(bean.getCailiaoleixing()));
+            tvZh.setText(valueOrPlaceholder(bean.getZhuanghao()));
+            tvAround.setText(valueOrPlaceholder(getSideText(bean.getZuoyoufu())));
 
             // The temperature text is filled even when the column is hidden, so it is already
             // correct if visibility changes on a later bind.
-            tvTemp.setText("jiaolun".equals(filterTypeKey)?bean.getJiaolunchushiyashiwendu():bean.getGanglunchushiyashiwendu());
-            tvVelocity.setText("jiaolun".equals(filterTypeKey)?bean.getJiaolunyashisudu():bean.getGanglunyashisudu());
+            tvTemp.setText(valueOrPlaceholder("jiaolun".equals(filterTypeKey)?bean.getJiaolunchushiyashiwendu():bean.getGanglunchushiyashiwendu()));
+            tvVelocity.setText(valueOrPlaceholder("jiaolun".equals(filterTypeKey)?bean.getJiaolunyashisudu():bean.getGanglunyashisudu()));
+        } else {
+            // A reused row would otherwise keep the texts of the record bound to it before.
+            TextView[] cells = {tvDate, tvTender, tvMaterialType, tvZh, tvAround, tvTemp, tvVelocity};
+            for (TextView cell : cells) {
+                cell.setText(NO_VALUE);
+            }
         }
     }
 }
